The group drop-down built for `groupOption` always renders with the first entry highlighted, even when the page is already scoped to one welfare group through `__sitewelgid`. The user then has to find and pick the current group by hand, and the form can easily be submitted with the wrong one. When `__sitewelgid` names one of the listed groups, that option should come up already selected. The match should ignore case, as the `status` check does. This should work whether the list comes from the `__groupNo` request parameter or from the `msitewelgrp` lookup. The `groupHTML` text form should stay as it is.

`getGroupList(true)` builds the options for `groupOption` in two ways. When a `__groupNo` parameter for the current `line_no` is present, it splits the parameter on commas and '#' and writes `<option value="code">desc</option>` for each entry. Otherwise it looks up each id in `grouplist` against `msitewelgrp` and writes `<option value="id">id tdesc</option>`. Neither path looks at `__sitewelgid`, so no option carries a `selected` attribute. The browser then defaults to the first one.

The page's own group is already known in this class. The `status` branch of `getField` reads `__sitewelgid` from `param` and compares it case-insensitively against each `grouplist` entry to decide whether the record belongs to the current group. Preselecting an option is the same question asked of one code, so it should use the same rule. If the drop-down compared exactly while `status` ignored case, a record could show as checked but have nothing selected in its list.

I am pulling the parameter read into a small `getSitewelPage()` helper and pointing the `status` branch at it. The `status` branch keeps its `length() > 0` test and its loop. Next to it goes `selectedAttr(code)`. This returns " selected" when the page value is non-empty and matches `code` ignoring case, and "" in every other case. Both option-building lines then insert that result right after the closing quote of the `value` attribute. An inline comparison repeated in the two branches would work too. But the two branches already differ in where the code comes from, a token of the `__groupNo` parameter in one and `dbinq.getString("sitewelgid")` in the other, and a single helper keeps the matching rule in one place.

Edge cases come next. With no `__sitewelgid`, or an empty one, `selectedAttr` returns "", so the output is byte for byte what it is now. I call `sitewelPage.equalsIgnoreCase(code)` rather than the reverse, so a null from the lookup simply does not match. The attribute text is a fixed literal and needs no escaping. It goes after `escapeHtml(code)` has closed the value, so it cannot disturb the value itself. If the same code appears twice in `__groupNo`, both options get `selected`. A single-select list then keeps the last one, which is still the right group. The non-option `groupHTML` form has no notion of selection and stays untouched, including its missing separator in the lookup path.

For an example, take `line_no` 2, `__groupNo2` = "A1#Food,B2#Travel" and `__sitewelgid` = "b2". Today this gives `<option value="A1">Food</option><option value="B2">Travel</option>`. With the change the second option becomes `<option value="B2" selected>Travel</option>` and the first is unchanged. In the lookup path, `grouplist` "G1,G2" with `__sitewelgid` "G2" yields an option for G2 carrying ` selected`, provided both rows exist. With `__sitewelgid` "G3", neither option is marked, exactly as today.

The class comment and the `getGroupList` comment both describe what `groupOption` contains, so I am extending them to say that the matching option is preselected. The example in the method comment gains the `__sitewelgid` case. The `status` comment stays true because its behaviour does not change. Only where the parameter is read moves.

Tests should pin down three things. With `__sitewelgid` absent or empty, both paths produce exactly the current strings. With a case-differing match, exactly the matching option carries ` selected` in the `__groupNo` path. `groupHTML` never contains `selected`. A test on `status` with "G1,G2" and "g2" should still see "1", to confirm the shared helper did not change that result.

Callers that read `groupOption` only get an extra attribute inside each matching option tag. A page that relied on the first option being the default will now open on the page's own group. That is the point of the change.

@@ -3,7 +3,8 @@
  * the record's welfare groups, taken from a request parameter keyed by `line_no` or else looked up
  * id by id in `msitewelgrp`. `status` is forced to "1" when the page's `__sitewelgid` appears in
  * `grouplist`. Asking `getString` for `getListCheck` returns a checkbox input whose checked state
- * comes from `status` or from `__doclist`.
+ * comes from `status` or from `__doclist`. In `groupOption` the option whose code matches the page's
+ * `__sitewelgid` (ignoring case) is preselected.
  */
 package com.daltafen.library.databean;
 
@@ -20,7 +21,8 @@
     /**
      * For `line_no` 2, `__groupNo2` = "A1#Food,B2#Travel" yields two options, or "A1 Food<br>B2
      * Travel<br>". Each entry needs text on both sides of '#'; otherwise `nextToken` throws
-     * NoSuchElementException, which is not caught here.
+     * NoSuchElementException, which is not caught here. With `__sitewelgid` "b2" the second option
+     * is written as <option value="B2" selected>Travel</option>, in both the option paths.
      */
     private String getGroupList(boolean isoption) {
         String option = "";
@@ -38,7 +40,7 @@
                 code = st1.nextToken();
                 values = st1.nextToken();
                 if (isoption) {
-                    option += "<option value=\"" + escapeHtml(code) + "\">" + escapeHtml(values) + "</option>";
+                    option += "<option value=\"" + escapeHtml(code) + "\"" + selectedAttr(code) + ">" + escapeHtml(values) + "</option>";
                 } else {
                     option += escapeHtml(code) + " " + escapeHtml(values) + "<br>";
                 }
@@ -63,7 +65,7 @@
                     dbinq.refresh();
                     if (dbinq.next()) {
                         if (isoption) {
-                            option += "<option value=\"" + dbinq.getString("sitewelgid") + "\">" + dbinq.getString("sitewelgid") + " " + dbinq.getString("tdesc") + "</option>";
+                            option += "<option value=\"" + dbinq.getString("sitewelgid") + "\"" + selectedAttr(dbinq.getString("sitewelgid")) + ">" + dbinq.getString("sitewelgid") + " " + dbinq.getString("tdesc") + "</option>";
                         } else {
                             option += dbinq.getString("sitewelgid") + " " + dbinq.getString("tdesc");
                         }
@@ -75,6 +77,26 @@
             }
         }
         return option;
+    }
+
+    /**
+     * The welfare group the page is showing, from `__sitewelgid`, or "" when the parameter is
+     * absent.
+     */
+    private String getSitewelPage() {
+        return param.containsKey("__sitewelgid") ? param.get("__sitewelgid").toString() : "";
+    }
+
+    /**
+     * Returns " selected" when `code` equals the page's `__sitewelgid` ignoring case, the same rule
+     * that sets `status`, and "" otherwise, including when the parameter is empty or absent.
+     */
+    private String selectedAttr(String code) {
+        String sitewelPage = getSitewelPage();
+        if (sitewelPage.length() > 0 && sitewelPage.equalsIgnoreCase(code)) {
+            return " selected";
+        }
+        return "";
     }
 
     /**
@@ -125,7 +147,7 @@
             // Starts from the stored status and sets it to "1" only on a case-insensitive match.
             // For example, `grouplist` "G1,G2" with `__sitewelgid` "g2" sets it; otherwise it is
             // left unchanged.
-            String sitewelPage = param.containsKey("__sitewelgid") ? param.get("__sitewelgid").toString() : "";
+            String sitewelPage = getSitewelPage();
             if (sitewelPage.length() > 0 && getString("grouplist").length() > 0) {
                 String[] fString = getString("grouplist").split(",");
                 for (int c = 0; c < fString.length; c++) {
